A report whose LastModifiedDate has no time part, such as a bare "2015-03-12", makes the report list throw when the row is drawn, because there is no colon to cut at. Such dates should show in full, while dates that do carry a time keep their current short form.

When it binds an item row, the adapter builds the description line from the expense count, a trimmed LastModifiedDate and the Status. The date is cut with substring(0, indexOf(":") - 2), so everything from two characters before the first colon onward is dropped. That only works when a colon sits at index 2 or later, and the comment above the line says so. A value with no colon gives indexOf -1, so the end index is -3 and substring throws StringIndexOutOfBoundsException. A colon at index 0 or 1 also gives a negative end. Because this runs inside getView, one date-only report makes the whole list fail to draw, and the recent-list adapter fails too, since it calls getView on this adapter. The same cut appears in both bind paths, for a freshly inflated row and for a recycled one.

I want the row to degrade gracefully. If the colon is at index 2 or later, I keep today's cut exactly. Otherwise I show the whole LastModifiedDate. I considered guessing a different date format, or dropping the date from the description altogether. Guessing a format would invent meaning the value may not have. Dropping the date would hide something the user can still read. Showing the raw value is the least surprising choice. It also leaves every value that works today unchanged, so the description text for current data stays the same.

Both bind paths need the same logic, in the file's own inline style. I read the index once into a local and apply the cut only when it is at least 2. I also rewrite the comment that says the value must contain a colon, because that stops being true. A test should check both sides of the condition. A timestamp must still be trimmed, a date-only value must pass through whole, and a colon at index 1 must not throw.

Two examples. For "2015-03-12 10:30" the colon is at index 13, so both the present and the new lines give "2015-03-12 ", and the description reads "3 Items | 2015-03-12  | Submitted". For "2015-03-12" the present lines throw StringIndexOutOfBoundsException. The new lines give "3 Items | 2015-03-12 | Submitted".

@@ -117,9 +117,14 @@
 	       		
 	       		String description = ""+totalExpenses + " Items | ";
 				// Keeps LastModifiedDate up to two characters before its first colon, e.g. "ABC
-				// 10:30" gives "ABC ". The value must contain a colon at index 2 or later, or
-				// substring throws.
-				description = description + reportItem.LastModifiedDate.substring(0, reportItem.LastModifiedDate.indexOf(":") - 2) + " | ";
+				// 10:30" gives "ABC ". A value without a colon at index 2 or later, such as a
+				// date with no time part, is shown whole.
+				String lastModified = reportItem.LastModifiedDate;
+				int timeIndex = lastModified.indexOf(":");
+				if (timeIndex >= 2) {
+					lastModified = lastModified.substring(0, timeIndex - 2);
+				}
+				description = description + lastModified + " | ";
 				
 				description = description + reportItem.Status;
 				holder.Description.setText(description);
@@ -184,7 +189,12 @@
  				int totalExpenses = numberOfExpenses + numberOfSyncExpenses;
  	       		
  	       		String description = ""+totalExpenses + " Items | ";
- 				description = description + reportItem.LastModifiedDate.substring(0, reportItem.LastModifiedDate.indexOf(":") - 2) + " | ";
+ 				String lastModified = reportItem.LastModifiedDate;
+ 				int timeIndex = lastModified.indexOf(":");
+ 				if (timeIndex >= 2) {
+ 					lastModified = lastModified.substring(0, timeIndex - 2);
+ 				}
+ 				description = description + lastModified + " | ";
  				
  				description = description + reportItem.Status;
  				hold.Description.setText(description);
